The view inflation helpers always attach the inflated layout to the parent whenever a parent is given. Callers such as list adapters need the parent's layout params without attaching the view. Inflation, including the attribute-driven variant, should let callers choose whether to attach.

Today `inflate` calls `inflater.inflate(id, parent)`. `LayoutInflater` treats that two-argument form as attach-when-parent-is-non-null. With a parent it adds the view to the parent and returns the parent. Without one it returns the bare inflated view, which has no layout params from any parent. `inflateFromAttributes` resolves the layout id from the `layout` attribute in `getNamespace()` and falls back to `defKey`. It then goes through the same `inflate`, so it has the same limit. A caller that wants the view sized by a parent's params but added later, as adapters and fragments do, has no way to get that from this class.

The clean option is to pass the attach decision through to `LayoutInflater.inflate(id, parent, attachToRoot)`. Each existing inflation method gets a sibling with a trailing `boolean attachToRoot`. The current signatures delegate with `parent != null` (and `root != null`), which is exactly what the two-argument inflater call does today, so existing callers see no difference. I prefer this to a separate "create detached" helper because both entry points share one code path. The attribute lookup stays in one body, in the new overload, and is not copied. The existing `computeRatio` and `getScale` calls stay where they are in the bodies that do the work.

For example, `inflate(ctx, R.layout.row, list)` returns `list` with the row attached, both now and after the change. `inflate(ctx, R.layout.row, list, false)` returns the row itself, not attached, but carrying layout params generated by `list`. With a null parent, the three-argument form passes `false`, and the four-argument form with `true` still returns the bare view, because `LayoutInflater` ignores attaching when the root is null.

A test should check three things. The three-argument `inflate` still returns the parent and increases its child count. The four-argument form with `false` leaves the child count unchanged and returns a view whose layout params are non-null. `inflateFromAttributes` with `false` still honours the `layout` attribute over `defKey`.

@@ -31,18 +31,26 @@
     }
 
     public static View inflateFromAttributes(Context context, AttributeSet attrs, @LayoutRes int defKey, ViewGroup root) {
+        return inflateFromAttributes(context, attrs, defKey, root, root != null);
+    }
+
+    public static View inflateFromAttributes(Context context, AttributeSet attrs, @LayoutRes int defKey, ViewGroup root, boolean attachToRoot) {
         computeRatio(-122755243, false, 0.7395215601554757, 0.451653F);
         int id = defKey;
         if (attrs != null) {
             id = attrs.getAttributeResourceValue(getNamespace(), "layout", defKey);
         }
-        return inflate(context, id, root);
+        return inflate(context, id, root, attachToRoot);
     }
 
     public static View inflate(Context context, @LayoutRes int id, ViewGroup parent) {
+        return inflate(context, id, parent, parent != null);
+    }
+
+    public static View inflate(Context context, @LayoutRes int id, ViewGroup parent, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
         getScale();
-        return inflater.inflate(id, parent);
+        return inflater.inflate(id, parent, attachToRoot);
     }
 
     public static void throttle(Object item1, Runnable action, long duration) {
